On the bonus-payment screen, the controls for fixed options disagree about which options the balance covers. A balance equal to the first option can be reached by stepping, yet the minimum shows zero and `onMaxClicked` ignores it. Stepping back with nothing selected makes the next step forward crash. After `onMaxClicked`, stepping back is disabled.

All option controls and displayed limits should follow one rule: an option is covered when it does not exceed the balance. Both limits read zero when none is covered, step buttons are correct from loading onward, and taps before loading never crash.

The option handlers all answer the same two questions, namely which options the balance covers and where the selection stands among them, but each answers them with its own comparison. `onNextBonusClicked` accepts an option when it is less than or equal to the balance. `onMaxClicked` requires the balance to be strictly greater than `options.first()`. `onNearestClicked` uses `Collections.binarySearch`, which also accepts an exact match. `applyBonuses` mixes the strict comparison for the minimum with a second binary search for the maximum.

The disagreement shows when the balance equals the first option. Take options of 100 and 200 and a balance of 100. On load, `info.balance > values.first()` is false, so the minimum is shown as zero, while the binary search finds index 0 and the maximum is shown as 100. `onMaxClicked` then does nothing, although both `onNextBonusClicked` and `onNearestClicked` select 100 without complaint.

The second problem is the decrement in `onPreviousBonusClicked`. It runs inside the condition, whether or not there is anything to step back from. With `selectedIndex` at -1, the comparison `-1 > 0` is false, the index becomes -2, and the `else if` no longer matches -1 either. Nothing is shown, but the state is now invalid.

With options of 100 and 200 and a balance of 250, the next call to `onNextBonusClicked` finds that 2 is greater than -1 and reads `options[-1]`, which throws an `ArrayIndexOutOfBoundsException`. The view is probably meant to prevent this by disabling the back button through `setSelectionEnabled(false)`. However, the load path in `applyBonuses` does not call `setSelectionEnabled` or `setUseEnabled` for options, so until the first tap the buttons have whatever state the view gives them.

The third inconsistency is in the button state. Stepping forward to the first option leaves `setSelectionEnabled(true)`, because the index is at least 0. Reaching the same option through `onMaxClicked` calls `setSelectionEnabled(false)`, so the user cannot step back to zero from there. The same selection should give the same buttons however it is reached, and stepping back from index 0 to zero is already a supported move.

I therefore want to decide coverage once, when the bonuses arrive. `applyBonuses` can keep the leading options that do not exceed the balance in a `coveredOptions` list. The existing binary searches and the use of `first()` and `last()` as limits already rely on ascending order, so `takeWhile` makes no new assumption. After that, no handler has to compare an amount with the balance: the smallest covered option is the first element, the largest is the last, and a further step exists when `selectedIndex` is below `lastIndex`.

All selection then goes through one function, `selectOption`, which accepts an index from -1 to `lastIndex`, stores it and shows the matching amount, or zero for -1. An index outside that range leaves the selection alone. The buttons are refreshed in both cases, as the two step handlers do today. `onPreviousBonusClicked` and `onNextBonusClicked` become requests for the neighbouring index, so the range check is the only place where a bound can be wrong.

A smaller repair would be to change the strict comparisons to `>=` and to guard the decrement. That would fix the visible symptoms but leave four separate versions of the coverage rule, two of them with the `-found - 2` arithmetic. A separate class for the selection would also work, but the state is one list and one index, and every transition ends in calls on `view`, so a private function in the presenter is enough.

For the failing sequence with a balance of 250, `coveredOptions` holds 100 and 200. Stepping back from nothing asks for -2, which is rejected, and `selectedIndex` stays at -1. The forward button is enabled because -1 is below 1, and the back button is disabled. Stepping forward then selects index 0, shows 100 and enables both buttons. With a balance of 100, the list holds only 100, so both limits read 100, and `onMaxClicked` selects it with forward disabled and back enabled.

When the balance covers nothing, say 50 against the same options, the present binary search returns -1, the computed index is -1, and `showMaximum` is never called, while the minimum is shown as zero. An empty `coveredOptions` lets me show zero for both. `onNearestClicked` needs its own check for an empty list, because `lastIndex` would be -1, which `selectOption` accepts as clearing the selection, whereas today that tap does nothing. An empty options array also stops being a failure on load, since `firstOrNull` replaces `first`.

Taps before loading need attention too. `bonusesCapabilitiesUIModel` is a `lateinit` property, and its documentation says that handlers reading it early throw. The step handlers now depend on the nullable `coveredOptions` and return quietly when it is null. `onMaxClicked` and `onNearestClicked` still need the type and the free-amount limits, so they check `isInitialized` before reading the model. `reset` merely shows zero and disables stepping back. The comments that describe the old assumption have to change with this.

`coveredOptions` is also null when the loaded `BalanceInfo` has no options, which keeps the present behaviour in that case: the step handlers make no view calls, and `reset` leaves `setUseEnabled` untouched. The branches for a freely entered amount keep their own checks against `minimum` and `maximum`, because there are no fixed steps there and nothing to unify.

The public handlers keep their names and signatures, because `BonusPaymentFragment` calls all of them. The name `onMaxClicked` fits badly with an action that picks the smallest option, but renaming it would touch the fragment for no gain in behaviour. `Collections` has no use once the binary searches are gone, so its import goes as well.

Tests should drive the presenter with a mocked view and options of 100 and 200. With a balance of 250, stepping back and then forward should show 100 without throwing. With a balance of 100, both limits should be 100, and `onMaxClicked` should show 100 with back enabled and forward disabled. With a balance of 50, both limits should be zero, both step buttons should be disabled right after loading, and neither `onMaxClicked` nor `onNearestClicked` should show an amount. A last case should call every option handler before the load completes and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Runs the bonus-payment screen. On first attach it loads a BalanceInfo, stores it and shows its
  * balance and limits. The user can then step through fixed options or enter an amount and submit
- * it. Every click handler reads the stored BalanceInfo and selectedIndex, so they assume
- * applyBonuses has already run. Submitting checks the amount against the loaded limits, saves it,
+ * it. Every option control works on the options the balance covers, and until applyBonuses has
+ * run it selects nothing. Submitting checks the amount against the loaded limits, saves it,
  * creates an order and routes to order processing; any failure to load or to create the order
  * replaces this screen with a fail screen.
  */
@@ -25,7 +25,6 @@
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
 import java.math.BigDecimal
-import java.util.Collections
 
 class BonusPaymentPresenter(
     private val loyaltyProgramUseCase: TripRepository,
@@ -34,12 +33,18 @@
 ) : RxPresenter<BonusPaymentView>() {
 
     /**
-     * Position in options of the shown option; -1 means none is selected and the view shows zero.
+     * Options that do not exceed the balance, in ascending order. Null until applyBonuses has run,
+     * and afterwards when the loaded BalanceInfo has no options.
+     */
+    private var coveredOptions: List<BigDecimal>? = null
+    /**
+     * Position in coveredOptions of the shown option; -1 means none is selected and the view shows
+     * zero. Apart from reset, only selectOption changes it.
      */
     private var selectedIndex: Int = -1
     /**
-     * Assigned only in applyBonuses after getBonuses succeeds. Handlers that read it before then
-     * throw UninitializedPropertyAccessException; submitBonusAmount checks isInitialized first.
+     * Assigned only in applyBonuses after getBonuses succeeds, so every function that reads it
+     * checks isInitialized first.
      */
     private lateinit var bonusesCapabilitiesUIModel: BalanceInfo
 
@@ -57,47 +62,18 @@
     }
 
     fun onPreviousBonusClicked() {
-        with(bonusesCapabilitiesUIModel) {
-            if (options != null) {
-                // The comparison uses the value before the decrement: from 2 it moves to 1 and
-                // shows options[1]; from 0 it becomes -1 and shows zero.
-                if (selectedIndex-- > 0)
-                    view.showSelectedBonus(options[selectedIndex])
-                else if (selectedIndex == -1)
-                    view.showSelectedBonus(BigDecimal.ZERO)
-                view.setUseEnabled(true)
-                view.setSelectionEnabled(selectedIndex >= 0)
-            }
-        }
+        selectOption(selectedIndex - 1)
     }
 
     fun onNextBonusClicked() {
-        with(bonusesCapabilitiesUIModel) {
-            if (options != null) {
-                if (options.size > selectedIndex + 1) {
-                    // Steps forward only when the balance covers the next option; with options
-                    // [100, 200], balance 150 and index 0, the index stays at 0.
-                    if (options[selectedIndex + 1] <= balance)
-                        view.showSelectedBonus(options[++selectedIndex])
-                }
-                view.setUseEnabled(canAdvance(options))
-                view.setSelectionEnabled(selectedIndex >= 0)
-            }
-        }
+        selectOption(selectedIndex + 1)
     }
 
     fun onMaxClicked() {
+        if (!this::bonusesCapabilitiesUIModel.isInitialized) return
         with<BalanceInfo, Unit>(bonusesCapabilitiesUIModel) {
             if (type == CapabilityType.OPTIONS) {
-                options ?: return
-                // Selects options.first() and sets index 0 only when the balance is strictly
-                // greater than that option.
-                if (balance > options.first()) {
-                    view.showSelectedBonus(options.first())
-                    view.setSelectionEnabled(false)
-                    selectedIndex = 0
-                    view.setUseEnabled(canAdvance(options))
-                }
+                selectOption(0)
             } else {
                 minimum?.let { min ->
                     if (balance >= min)
@@ -108,17 +84,13 @@
     }
 
     fun onNearestClicked() {
+        if (!this::bonusesCapabilitiesUIModel.isInitialized) return
         with<BalanceInfo, Unit>(bonusesCapabilitiesUIModel) {
             if (type == CapabilityType.OPTIONS) {
-                options ?: return
-                // index of the largest option not exceeding the balance
-                val found = Collections.binarySearch(options.asList(), balance)
-                val index = if (found >= 0) found else -found - 2
-                if (index >= 0) {
-                    selectedIndex = index
-                    view.showSelectedBonus(options[index])
-                    view.setSelectionEnabled(true)
-                    view.setUseEnabled(false)
+                // An empty list has lastIndex -1, which would clear the shown amount.
+                coveredOptions?.let { covered ->
+                    if (covered.isNotEmpty())
+                        selectOption(covered.lastIndex)
                 }
             } else {
                 maximum?.let { max -> view.showSelectedBonus(max.min(balance)) }
@@ -129,17 +101,31 @@
     fun reset() {
         selectedIndex = -1
         view.setSelectionEnabled(false)
-        bonusesCapabilitiesUIModel.options?.let { view.setUseEnabled(canAdvance(it)) }
+        coveredOptions?.let { updateStepButtons(it) }
         view.showSelectedBonus(BigDecimal.ZERO)
     }
 
     /**
-     * True when another option follows selectedIndex and the balance covers it; options [100,
-     * 200], balance 250 and index 0 compare 250 >= 200 and give true.
-     */
-    private fun canAdvance(options: Array<BigDecimal>) =
-        options.size > selectedIndex + 1
-                && bonusesCapabilitiesUIModel.balance >= options[selectedIndex + 1]
+     * Selects the covered option at index and shows it; -1 selects none and shows zero. Any other
+     * index keeps the current selection. With covered options [100, 200] and index 1 selected,
+     * asking for 2 changes nothing.
+     */
+    private fun selectOption(index: Int) {
+        val covered = coveredOptions ?: return
+        if (index in -1..covered.lastIndex) {
+            selectedIndex = index
+            view.showSelectedBonus(covered.getOrNull(index) ?: BigDecimal.ZERO)
+        }
+        updateStepButtons(covered)
+    }
+
+    /**
+     * Stepping forward needs another covered option, stepping back needs a selected one.
+     */
+    private fun updateStepButtons(covered: List<BigDecimal>) {
+        view.setUseEnabled(selectedIndex < covered.lastIndex)
+        view.setSelectionEnabled(selectedIndex >= 0)
+    }
 
     fun submitBonusAmount(value: BigDecimal?) {
         fun checkValue(value: BigDecimal?): Boolean {
@@ -197,29 +183,21 @@
 
     private fun applyBonuses(info: BalanceInfo) {
         bonusesCapabilitiesUIModel = info
+        // The options come in ascending order, so the covered ones are the leading ones.
+        coveredOptions = info.options?.takeWhile { it <= info.balance }
         if (info.type == CapabilityType.VOLUNTARY)
             view.showOptionsMode()
         else
             view.showVoluntaryMode()
 
         view.showAvailableBonuses(info.balance)
-        // For options, the minimum is the first option when the balance exceeds it, else zero. The
-        // maximum is the last option when the balance is above it, else the largest option the
-        // balance covers.
+        // For options, the limits are the smallest and the largest option the balance covers, and
+        // both are zero when it covers none.
         if (info.type == CapabilityType.OPTIONS) {
-            info.options?.let { values ->
-                if (info.balance > values.first())
-                    view.showMinimum(values.first()) //more then minimum
-                else
-                    view.showMinimum(BigDecimal.ZERO)
-                if (info.balance <= values.last()) {
-                    // index of the largest option not exceeding the balance
-                    val found = Collections.binarySearch(values.asList(), info.balance)
-                    val index = if (found >= 0) found else -found - 2
-                    if (index >= 0)
-                        view.showMaximum(values[index])
-                } else
-                    view.showMaximum(values.last())
+            coveredOptions?.let { covered ->
+                view.showMinimum(covered.firstOrNull() ?: BigDecimal.ZERO)
+                view.showMaximum(covered.lastOrNull() ?: BigDecimal.ZERO)
+                updateStepButtons(covered)
             }
         } else {
             // Other types show the minimum only when the balance reaches it, else zero, and cap
